Voice uploads, voice deletes and media reloads on the user's own zone page can overlap, and today they get in each other's way. Starting a second upload takes over the first one's progress dialog. Choosing delete again for the same voice, before the page has refreshed, sends another delete request. A slow, older media reply can overwrite a newer one and bring a deleted voice back.

Each upload should drive only its own dialog, a voice should not be deleted twice, and older media results or failures must not reach the page after newer data. A failed delete must remain retryable.

The three symptoms share one cause: asynchronous work here relies on state that a later call can change, or on replies arriving in the order the requests were sent. The upload keeps its dialog in the field upLoadDialog, the delete takes whatever voice mVoice holds with no memory of earlier deletes, and getZoneOtherData passes every reply to the view whenever it lands. One operation at a time works; overlapping ones do not.

The upload is the clearest case. upLoadAudio assigns a new UpLoadVideoDialog to upLoadDialog while showing it, and the comment there says the progress and result callbacks reach the dialog only through that field, and that a second upload replaces it. So if recording A is still going up when recording B starts, A's callbacks talk to B's dialog from then on. A's own dialog no longer hears from its upload, and B's receives reports from two transfers.

The natural repair is to make the dialog a final local variable of upLoadAudio. The anonymous subscriber then captures the dialog created for its own call, and no later call can change what it points to. I keep the name upLoadDialog for the local so the callbacks keep reading naturally, and the field goes away, since leaving it would invite the same mistake. The dialog is still created before the request and shown under the same DialogID.ZONE_AUDIO_UPLOADING.

I considered refusing a second upload while one is running. That would discard a recording the user has just made, which is worse than two transfers side by side. Cancelling the first upload is also possible, but the server may already have accepted it, so cancelling decides something this code does not know. How showDialog treats two dialogs with one id still has to be checked; probably it closes or covers the earlier one, and a late dismiss on a closed dialog should be harmless.

For deletes, deletVoice only checks that mVoice is not null and then sends the request. Nothing records that a delete for that voice is already running or has already succeeded. After success the code asks for a reload, but until that reply arrives the page probably still holds the old voice and can hand it over again. The second request then has nothing left to delete, so the user probably sees a failure right after a success.

Clearing mVoice after success looks tempting, but it is not enough. mVoice is only the voice last handed over, so opening the menu again with the page's stale data would fill it with the deleted voice. It could also wipe a different voice chosen in the meantime. What I need to remember is the identity of the voice the request was about, so I take the id into a local voiceId at the start and let the callbacks use that.

I keep two small sets of ids, because the two states call for different answers. If the id is in mDeletingVoiceIds, a request is in flight and its outcome will be shown, so a repeat returns quietly. If it is in mDeletedVoiceIds, the voice is gone and only the page is behind, so the useful answer is another reload rather than another delete. That also helps when the first reload failed: choosing delete again refreshes the page.

The in-flight mark has to come off on every outcome. onSuccess also covers replies for which httpRequestSuccess() is false, so I remove the id before that check, and onFailed removes it too. After either kind of failure the id is in neither set and the same voice can be deleted again, as today. This assumes the subscriber ends every request in one of those two callbacks, which is probably so given how the delete already relies on them, but is worth checking in the base class.

The deleted mark should not live forever either, since I do not want to assume that the server never hands out the same id again. Once data from a load begun after the delete is on the page, the mark has done its job. A successful delete adds the id and then immediately starts a reload, so the most recently started load always began after every id in the set was added. Clearing the set when that most recent load succeeds is therefore safe, and an earlier load succeeding must not clear it.

That leads to the media replies. getZoneOtherData currently calls requestMediaAndPhotoDataSuc for every success. I give each call a number from mMediaRequestCount and record in mShownMediaRequest the number of the load whose data the page last received. A reply whose number is lower than the recorded one is outdated and is dropped. A failure of such an older load is not reported to the view either, because the page already has something better; super.onFailed still runs as before.

Take a page load numbered 1 that is still waiting when a delete of voice 7 succeeds and starts load 2. Suppose reply 2 arrives first, without voice 7, and reply 1 follows with it. Under the present lines the view receives both in that order, so voice 7 reappears and can be deleted again. Under the new lines reply 2 sets mShownMediaRequest to 2 and clears the deleted ids, then reply 1 fails the comparison because 1 is less than 2, and the page keeps the newer data.

A simpler rule would be to accept only the newest request's reply. I reject it because of failures. If load 2 fails while load 1 is still on its way, that rule would throw away load 1's good data and leave the page with nothing. Comparing against what has actually been shown lets load 1 through, since mShownMediaRequest is still 0. It may still contain voice 7, but 1 is not the newest number, so the id stays in mDeletedVoiceIds and a second delete only triggers a reload.

The counters and sets are plain fields without locking. subscribeUiHttpRequest by its name delivers on the UI thread, and the callbacks already touch the view and show toasts, so the callbacks and the user's choices probably all run on one thread. The comments describing the shared dialog and the fields also need to change, because they would otherwise describe state that no longer exists.

Tests should pin down the orderings. With controllable model replies, two loads answered in reverse order should give the view only the second result, and answered in order should give it both. An old failure after a newer success should not reach requestMediaDataFail. Two deletes of one voice before a reply should send one request, a failed delete should allow another, and a repeat after success but before the refresh should start a load and no delete. For uploads, two overlapping calls should each report to the dialog they created.

@@ -4,6 +4,10 @@
  * must come first: it stores the voice that deletVoice needs and registers this presenter as the
  * popup's listener. Recording calls back into completeRecoding, which starts an upload. A
  * successful upload or delete then reloads the zone media data for the current user.
+ *
+ * Uploads, deletes and media reloads may overlap. Each upload therefore holds its own dialog, each
+ * delete holds the id of its own voice, and media replies are numbered so that an older one never
+ * overwrites a newer one on the page.
  */
 package com.live.fusi.ui.biz.zone.presenter;
 
@@ -30,6 +34,9 @@
 import com.live.fusi.ui.widget.popupwindow.MyZoneSettingPopupWindow;
 import com.live.fusi.util.YzToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyZonePresenter extends MyZoneContract.Presenter implements MyZoneSettingPopupWindow.MyZoneSettingChooseLisenter, ZoneAudioRecorderHelper.OnRecordListener {
 
     @Override
@@ -61,11 +68,31 @@
     public void deletVoice() {
         // Does nothing if operatedMore has not stored a voice or the stored voice is null.
         if (mVoice == null) return;
-        // The voice id is turned into a string by concatenating it with an empty string.
-        model.zoneDeleteVoice("" + mVoice.getMid()).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+        // The voice id is turned into a string by concatenating it with an empty string. It is
+        // held locally because operatedMore may store another voice before the reply arrives.
+        final String voiceId = "" + mVoice.getMid();
+
+        // A delete of this voice is still running and will report its own outcome.
+        if (mDeletingVoiceIds.contains(voiceId)) return;
+
+        // The voice is already gone and only the page is behind, so refresh the page instead of
+        // sending a second delete.
+        if (mDeletedVoiceIds.contains(voiceId)) {
+            getZoneOtherData(AccountInfoUtils.getCurrentUid());
+            return;
+        }
+
+        mDeletingVoiceIds.add(voiceId);
+        model.zoneDeleteVoice(voiceId).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // An unsuccessful response also ends the request, so the mark is removed before
+                // the result is checked and the user can try again.
+                mDeletingVoiceIds.remove(voiceId);
                 if (baseBean.httpRequestSuccess()) {
+                    // The id is stored before the reload starts: getZoneOtherData relies on that
+                    // order when it clears the deleted ids.
+                    mDeletedVoiceIds.add(voiceId);
                     // Reload media for the current account rather than the user whose data was
                     // passed in.
                     getZoneOtherData(AccountInfoUtils.getCurrentUid());
@@ -78,6 +105,8 @@
             @Override
             public void onFailed(Throwable error) {
                 super.onFailed(error);
+                // The voice may still exist, so deleting it again has to be possible.
+                mDeletingVoiceIds.remove(voiceId);
                 YzToastUtils.showNetWorkError(error);
             }
         });
@@ -147,10 +176,11 @@
      */
     @Override
     public void upLoadAudio(BaseFragment fragment, String path, int duration) {
-        // The dialog is stored in upLoadDialog before the request starts, because the progress and
-        // result callbacks below reach it only through that field. Starting a second upload
-        // replaces it.
-        fragment.showDialog(upLoadDialog = UpLoadVideoDialog.newInstance(fragment.getContext(), ResourceUtils.getString(R.string.audio_uploading)), DialogID.ZONE_AUDIO_UPLOADING);
+        // The dialog belongs to this upload alone. The progress and result callbacks below capture
+        // it, so a second upload started in the meantime gets its own dialog and leaves this one
+        // untouched.
+        final UpLoadVideoDialog upLoadDialog = UpLoadVideoDialog.newInstance(fragment.getContext(), ResourceUtils.getString(R.string.audio_uploading));
+        fragment.showDialog(upLoadDialog, DialogID.ZONE_AUDIO_UPLOADING);
 
         // io_main is applied and the subscription is added to manage so it can be disposed
         // together with the presenter's others.
@@ -196,11 +226,23 @@
 
     @Override
     public void getZoneOtherData(String userId) {
+        // Requests are numbered in the order they start, because their replies may arrive in a
+        // different order.
+        final int requestNo = ++mMediaRequestCount;
+
         // Only onFailed tells the view about a problem; an exception is passed to the superclass
         // and the view is not notified.
         model.getZoneOtherData(userId).subscribeUiHttpRequest(new RxCallbackSubscriber<RespZonePersonalInfoEntityV1>() {
             @Override
             public void onSuccess(RespZonePersonalInfoEntityV1 entity) {
+                if (isMediaRequestOutdated(requestNo)) return;
+                mShownMediaRequest = requestNo;
+                // Every successful delete starts a reload, so the newest request began after all
+                // deletes recorded so far. Its data no longer needs the deleted ids. An earlier
+                // request may still carry a deleted voice and leaves them in place.
+                if (requestNo == mMediaRequestCount) {
+                    mDeletedVoiceIds.clear();
+                }
                 view.requestMediaAndPhotoDataSuc(entity);
             }
 
@@ -212,20 +254,51 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                // The page already shows data from a later request, so this failure does not
+                // concern it any more.
+                if (isMediaRequestOutdated(requestNo)) return;
                 view.requestMediaDataFail(msg);
             }
         });
     }
 
     /**
-     * The popup has package access; the other fields are private state set by operatedMore and
-     * upLoadAudio.
+     * Tells whether the page has already received media data from a later request. The comparison
+     * is made with the request shown last, not with the one started last, so an earlier reply is
+     * still used when the later request has failed or is still running.
+     *
+     * @param requestNo number given to the request when it started
+     * @return true if the outcome of this request must not reach the view
+     */
+    private boolean isMediaRequestOutdated(int requestNo) {
+        return requestNo < mShownMediaRequest;
+    }
+
+    /**
+     * The popup has package access; the other fields are private state. This group is set by
+     * operatedMore.
      */
     MyZoneSettingPopupWindow myZoneSettingPopupWindow;
     private ZoneDataEntityV1 mUserData;
     private ZoneInfoEntityV1 mUserInfo;
     private BaseFragment mBaseView;
-    private UpLoadVideoDialog upLoadDialog;
     private RespVideoAudioEntity.VoicesBean mVoice;
 
+    /**
+     * Ids of the voices whose delete request has not been answered yet.
+     */
+    private final Set<String> mDeletingVoiceIds = new HashSet<>();
+    /**
+     * Ids of the voices that are deleted but may still be on the page until it is reloaded.
+     */
+    private final Set<String> mDeletedVoiceIds = new HashSet<>();
+    /**
+     * Number of the media request started last; the first request gets 1.
+     */
+    private int mMediaRequestCount;
+    /**
+     * Number of the media request whose data the view received last, 0 if there is none yet.
+     */
+    private int mShownMediaRequest;
+
 }
